When someone asks why a user got the downgraded web experience, or why the previous connection quality came back as UNKNOWN, the network monitor's log has almost nothing to say. Read failures print only the exception's message, without the stack trace or the stored sample at fault. A sample that cannot be evicted goes unnoticed, as does an override that is not a known quality name.

Please make these decisions and failures traceable in the log. Routine detail should stay off unless debug output is enabled. Returned values and stored data must not change.

The monitor makes several decisions that depend on state nobody can inspect afterwards: the live bandwidth quality, a saved override, and a handful of samples kept from earlier sessions. Today the affected methods compute an answer and return it, or store a value and return nothing. The only traces are two calls that log `e.getMessage()` at error level when a stored sample cannot be parsed. Everything else has to be reconstructed by guesswork.

Those two error calls are weak in themselves. They pass only the message, so the stack trace is lost, and both use the same form, so the log line does not say whether reading the previous quality or saving the current one failed. They also omit the stored text that caused the failure, which is the most useful fact. I want each to state the operation, the sample and the consequence, and to pass the exception as the throwable argument.

To name the sample I need it in the catch block, where the loop variable is out of scope. A local called `sampleBeingRead`, declared before each `try` and assigned at the top of each iteration, does that with little disturbance. Catching inside the loop would be the other option, but that would skip bad samples and continue, which changes both the returned quality and the stored set. That may be worth discussing separately, but it is not a logging change.

Take three stored samples where the second one visited is cut off halfway. In the read path, the present code logs the parser's message and falls through to UNKNOWN. With the new lines the result is still UNKNOWN, but the entry quotes the damaged text and says that the previous quality falls back. In the save path, the first sample has already been carried over if it belongs to another session, so the entry reports 1 of 3 earlier samples carried over. That exposes a loss of the third sample that happens silently now.

The eviction step deserves the most attention. When exactly `MAX_PREVIOUS_QUALITIES` earlier samples are carried over, which the comment there gives as 5, the code serializes the oldest one and removes that string from the set. The comment already admits that this works only if serializing reproduces the stored JSON exactly, yet the boolean that `remove` returns is ignored. I use that return value to choose between a debug message for a successful eviction and a warning for a failed one.

The consequence of a failed eviction is worse than one extra entry. With 5 earlier samples and no match, the set stays at 5 and the newest sample makes it 6. In the next session there are 6 earlier samples, the comparison `6 == 5` is false, and no eviction is even attempted, so the set reaches 7. A branch for sizes above the limit therefore logs a warning too, and the condition stays visible on later saves rather than only on the first.

I am deliberately not turning the equality into a greater-than comparison or removing by a different key. Either would alter which samples survive and so the average computed later. The warnings give evidence of whether the mismatch occurs in practice, and a behavioural fix can be decided on that basis.

For the downgrade decision, the inputs matter as much as the answer. The expression stays the same, but its result goes into a local so that one message can report it with the threshold, the effective quality and its integer, the live quality and the override. With a threshold of 1 and an effective integer of 2, the present line returns false and says nothing. The new lines also return false, while the message shows 1 against 2. With an integer of 1 the comparison holds, and both versions return true. An integer of -1 still gives false, and printing it makes clear that an unknown quality is the reason.

Changes in live quality belong in `updateCurrentQuality`, because that is where the cached name is refreshed. Logging every refresh would repeat the same line, probably many times while a screen loads, so I compare the fresh name with the cached one and report only a difference. The cache is assigned in every case, as before. If two threads refresh at once, a transition might be reported twice or missed, which I accept for a diagnostic message rather than adding a lock.

The averaging path has a quiet edge case too. If all stored samples have a count of 0, the total is `0.0` divided by 0, which is NaN in Java rather than an exception, and that value goes on to the mapping call. I keep that flow intact, since the mapping decides the result, but a warning records that the average is undefined. For the ordinary case, averages of 100 with count 2 and 400 with count 1 still produce 200, and the debug message gives that average, the total count of 3 and the 2 stored samples.

UNKNOWN can also come back without any failure, either because no context was passed or because nothing is stored yet. Those are normal, so they get separate debug messages instead of warnings. With the error entry for unreadable data, each route to the final fallback return can then be told apart. An UNKNOWN that comes from the mapping itself is covered by the message showing the average.

An override that matches no quality name is accepted and stored as it is. The quality scale probably places any text it does not recognize alongside EXCELLENT, so a typo such as `MODERTE` would suppress a downgrade instead of forcing one. I check this when the value is set, by comparing its position with that of EXCELLENT and ignoring case on the name. Warning at that point produces one entry per mistake, whereas warning on every evaluation would repeat it. The value is still saved, and clearing it with null or an empty string is reported as cleared.

Levels need some discipline. Routine messages go through a small helper guarded by `Log.isLoggable` at DEBUG, which is off by default on Android and can be enabled per tag without a rebuild. Warnings and errors are written directly, because they describe conditions that should show up in an ordinary log. The strings are built before the guard runs, which costs little at these call sites and keeps them readable. A second helper formats a sample's average, count and session start, so the read, supersede, evict and save messages use the same wording.

Callers should see no difference beyond the log. Elsewhere in the program, image settings ask for a quality using a density flag and divide the number by 100, and nothing here changes such a number. Tests should pin the downgrade result on both sides of the threshold, UNKNOWN for a truncated sample, and the stored set after a save with 5 earlier samples, both when the JSON matches and when its formatting differs. With a log shadow or mock, they should also check that the failed eviction and the misspelled override each produce a warning, and that parse errors carry the exception.

@@ -120,8 +120,16 @@
 
         int currentQualityAsInt = getCurrentQualityAsInt(currentQuality);
 
-        return (currentQualityAsInt > -1
-                && bandWidthQuality >= currentQualityAsInt);
+        boolean isDowngradeRequired = currentQualityAsInt > -1
+                && bandWidthQuality >= currentQualityAsInt;
+
+        logDebug("Downgrade required: " + isDowngradeRequired
+                + ", threshold: " + bandWidthQuality
+                + ", effective quality: " + currentQuality + " (" + currentQualityAsInt + ")"
+                + ", live quality: " + mCurrentQuality
+                + ", override: " + (TextUtils.isEmpty(qualitySetting) ? "none" : qualitySetting));
+
+        return isDowngradeRequired;
     }
 
     /**
@@ -148,7 +156,31 @@
     }
 
     private void updateCurrentQuality() {
-        mCurrentQuality = getCurrentQuality();
+        String liveQuality = getCurrentQuality();
+        // Only transitions are logged, because this runs before every decision.
+        if (!liveQuality.equals(mCurrentQuality)) {
+            logDebug("Connection quality changed from " + mCurrentQuality + " to " + liveQuality);
+        }
+        mCurrentQuality = liveQuality;
+    }
+
+    /**
+     * Logs routine detail. Nothing is written unless debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.EspnNetworkMonitor DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a bandwidth sample for use in log messages.
+     */
+    private static String describeSample(ExponentialGeometricAverage sample) {
+        return "average " + sample.getAverage()
+                + ", count " + sample.getCount()
+                + ", session start " + sample.getSesstionStartTime();
     }
 
     /**
@@ -167,26 +199,45 @@
                 int totalSessionCount = 0;
                 Moshi moshi = new Moshi.Builder().build();
                 JsonAdapter<ExponentialGeometricAverage> adapter = moshi.adapter(ExponentialGeometricAverage.class);
+                // Kept outside the loop so that a failure can name the sample that caused it.
+                String sampleBeingRead = null;
                 try {
                     // Computes a count-weighted average over all stored sessions. For example,
                     // averages 100 (count 2) and 400 (count 1) give (200 + 400) / 3 = 200.
                     for (String previousBandwidthSampleJson : previousBandwidthSample) {
+                        sampleBeingRead = previousBandwidthSampleJson;
                         ExponentialGeometricAverage exponentialGeometricAverage = adapter.fromJson(previousBandwidthSampleJson);
+                        logDebug("Read stored sample: " + describeSample(exponentialGeometricAverage));
                         int bandwidthCount = exponentialGeometricAverage.getCount();
                         double previousBandwidthQuality = exponentialGeometricAverage.getAverage();
                         totalBandwidthQuality += previousBandwidthQuality * bandwidthCount;
                         totalSessionCount += bandwidthCount;
                     }
 
+                    if (totalSessionCount == 0) {
+                        // The division below then gives NaN, which is still passed to the mapping.
+                        Log.w(TAG, "Total count of the " + previousBandwidthSample.size()
+                                + " stored samples is 0, so their average is undefined");
+                    }
+
                     double averageBandwidth = totalBandwidthQuality / totalSessionCount;
 
                     ConnectionQuality averageQuality = ExponentialGeometricAverage.mapBandwidthQuality(averageBandwidth);
+                    logDebug("Previous quality is " + averageQuality.name()
+                            + ", average: " + averageBandwidth
+                            + ", total count: " + totalSessionCount
+                            + ", stored samples: " + previousBandwidthSample.size());
                     return averageQuality.name();
 
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not read stored sample " + sampleBeingRead
+                            + ", previous quality falls back to UNKNOWN", e);
                 }
+            } else {
+                logDebug("Previous quality is UNKNOWN, no samples are stored");
             }
+        } else {
+            logDebug("Previous quality is UNKNOWN, no context was given");
         }
         return ConnectionQuality.UNKNOWN.name();
     }
@@ -207,9 +258,12 @@
             Moshi moshi = new Moshi.Builder().build();
             JsonAdapter<ExponentialGeometricAverage> adapter = moshi.adapter(ExponentialGeometricAverage.class);
             if (previousBandwidthSamples != null && previousBandwidthSamples.size() > 0) {
+                // Kept outside the loop so that a failure can name the sample that caused it.
+                String sampleBeingRead = null;
                 try {
                     long sessionStartTime = newestBandwidthSample.getSesstionStartTime();
                     for (String previousBandwidthSample : previousBandwidthSamples) {
+                        sampleBeingRead = previousBandwidthSample;
                         ExponentialGeometricAverage exponentialGeometricAverage = adapter.fromJson(previousBandwidthSample);
                         long previousSessionStartTime = exponentialGeometricAverage.getSesstionStartTime();
                         // A stored sample with the same session start is superseded by the newest
@@ -219,6 +273,9 @@
                             if (oldestBandwidthSample == null || previousSessionStartTime < oldestBandwidthSample.getSesstionStartTime()) {
                                 oldestBandwidthSample = exponentialGeometricAverage;
                             }
+                        } else {
+                            logDebug("Superseding sample of the current session: "
+                                    + describeSample(exponentialGeometricAverage));
                         }
                     }
 
@@ -227,13 +284,28 @@
                     if (updatedBandwidthSamples.size() == MAX_PREVIOUS_QUALITIES) {
                         // Removal matches on the string, so it takes effect only if re-serializing
                         // reproduces the stored JSON exactly.
-                        updatedBandwidthSamples.remove(adapter.toJson(oldestBandwidthSample));
+                        String oldestBandwidthSampleJson = adapter.toJson(oldestBandwidthSample);
+                        if (updatedBandwidthSamples.remove(oldestBandwidthSampleJson)) {
+                            logDebug("Evicted oldest sample: " + describeSample(oldestBandwidthSample));
+                        } else {
+                            Log.w(TAG, "Could not evict oldest sample, no stored sample matches "
+                                    + oldestBandwidthSampleJson);
+                        }
+                    } else if (updatedBandwidthSamples.size() > MAX_PREVIOUS_QUALITIES) {
+                        // Reached once an earlier eviction has failed.
+                        Log.w(TAG, "Carrying over " + updatedBandwidthSamples.size()
+                                + " earlier samples without eviction, the limit is "
+                                + MAX_PREVIOUS_QUALITIES);
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not read stored sample " + sampleBeingRead
+                            + " while saving, carried over " + updatedBandwidthSamples.size()
+                            + " of " + previousBandwidthSamples.size() + " earlier samples", e);
                 }
             }
             updatedBandwidthSamples.add(adapter.toJson(newestBandwidthSample));
+            logDebug("Saving newest sample: " + describeSample(newestBandwidthSample)
+                    + ", samples in total: " + updatedBandwidthSamples.size());
             SharedPreferences.Editor editor = bandwidthSamplePreferences.edit();
             editor.putStringSet(SHARED_PREFERENCES_BANDWIDTH_SAMPLES_KEY, updatedBandwidthSamples);
             // apply() writes asynchronously, so an immediate read from the same preferences
@@ -254,6 +326,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHARED_PREFERENCES_BANDWIDTH_OVERRIDE, overrideValue);
         editor.apply();
+
+        String bestQuality = ConnectionQuality.EXCELLENT.name();
+        if (TextUtils.isEmpty(overrideValue)) {
+            logDebug("Bandwidth override cleared");
+        } else if (getCurrentQualityAsInt(overrideValue) == getCurrentQualityAsInt(bestQuality)
+                && !bestQuality.equalsIgnoreCase(overrideValue)) {
+            // Unrecognized text shares the top of the scale with EXCELLENT.
+            Log.w(TAG, "Bandwidth override " + overrideValue
+                    + " is not a known quality and is treated as " + bestQuality);
+        } else {
+            logDebug("Bandwidth override set to " + overrideValue);
+        }
     }
 
     /**
